The private chat list in the live room can only take new messages, which always go to the bottom as the newest. There is no way to load earlier history. Adding each older message one at a time would put it at the bottom, as if it were the newest, and would rebind the whole list every time. The fragment needs a way to append a page of earlier messages above what is already shown, in the right order, without disturbing the visible rows. It also needs an easy way to find the oldest message it holds, so it knows where the next page should start.

The adapter keeps the fragment's list as it is given, newest first, so index 0 is the latest message. The only way to grow it is add(), which inserts at index 0 and calls notifyDataSetChanged. That fits a fresh message, because every existing position moves up by one and each row's tag has to be refreshed. It is the wrong tool for history. Earlier messages belong at the far end of the list, after the oldest one held. As far as I can tell, the fragment only feeds messages in through add() one at a time.

Suppose the list holds m3, m2, m1 (m3 the newest) and a page of m0 and m-1 arrives. Feeding them through add() gives m-1, m0, m3, m2, m1. The oldest messages now show as the newest, and two full rebinds happen. The fragment could write into the shared list itself and call notify methods, but then the adapter's rule about positions and tags would leak into every caller.

So I want a method that takes a page of earlier messages, newest first like the list itself, and appends it at the end. Appending at the end leaves every existing position where it was. That means the tags on rows already bound stay correct, and notifyItemRangeInserted(start, count) is enough, with no reason for a full notifyDataSetChanged. In the example, start is 3, the list becomes m3, m2, m1, m0, m-1, and the range (3, 2) is inserted. Rows 0 to 2 are not rebound.

There is one subtlety. onBindViewHolder passes the whole list to setData next to the position. That strongly suggests the holders look at neighbouring messages, probably to decide whether to show a timestamp or group rows. The row that used to be oldest (position 2 in the example) had no older neighbour before and has one now. Whatever it derived from that may change, so I also call notifyItemChanged(start - 1) when the list was not empty. When the list was empty, start is 0 and there is no earlier row to refresh. A plain range insert from 0 is then right, and the fragment's existing empty-list check still sees the same list. It still has to be checked which neighbour the holders actually read. If they only read the newer one, the extra rebind is harmless.

An empty or null page should do nothing. Calling notifyItemRangeInserted with a count of 0 is pointless, and a failed history request may well hand back an empty page. Returning early keeps the list and the notifications untouched.

The second piece is a small accessor for the oldest message held: the last element, or null when the list is empty. The fragment needs it as the cursor for asking for the page before it. Without it, the fragment would have to reach into getMessageInfoList() and index by size minus one. getMessageInfoList stays as it is, since the fragment already iterates it and reads positions from it.

Nothing about add(), view types, holder creation or the click listeners changes, and existing callers compile and behave as before. The file header and the class Javadoc describe how the list is ordered, so both gain a sentence saying history is appended at the end. The Chinese Javadoc keeps its language.

A test should pin down a few cases. Appending m0 and m-1 to m3, m2, m1 yields that exact order, with one range insert at 3 of size 2 and one change at 2. Appending to an empty list inserts from 0 and triggers no change call. An empty page leaves the size unchanged and fires no notifications. The oldest-message accessor returns m-1 after the append and null for an empty list. After an add() that follows, the new message is at 0 and the history is still at the end.

@@ -2,7 +2,9 @@
  * Backs the private chat list in a live room, sharing its list with the fragment that owns it; the
  * list is newest first, with index 0 the latest message. Send rows get the listener directly, and
  * receive rows pass on only header and image clicks through an adapter that reads the listener at
- * click time. Each bind stores the position in the row tag before setData.
+ * click time. Each bind stores the position in the row tag before setData. Pages of earlier history
+ * are appended at the end of the list, after the oldest message held, so shown rows keep their
+ * positions.
  */
 package com.pelvavex.live.imkit.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * 直播间私聊消息列表：与 PmChatFragment 共用同一个列表，位置 0 为最新一条；自己发出的（type 2）用
- * PmChatSendViewHolder，收到的用 ChatAcceptViewHolder。
+ * PmChatSendViewHolder，收到的用 ChatAcceptViewHolder。更早的历史消息按页追加到列表末尾。
  */
 public class PmChatAdapter extends RecyclerView.Adapter<BaseViewHolder<MessageInfo>> {
     private static final int TYPE_ACCEPT = 1;
@@ -57,11 +59,31 @@
         return messageInfoList;
     }
 
+    /** The oldest message held, from which the page before it is asked for, or null if none. */
+    public MessageInfo getOldestMessage() {
+        if (messageInfoList.isEmpty()) return null;
+        return messageInfoList.get(messageInfoList.size() - 1);
+    }
+
     /** A new message, at the bottom (position 0). */
     public void add(MessageInfo messageInfo) {
         // Every position moves up by one, so all rows are rebound and their tags refreshed.
         messageInfoList.add(0, messageInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A page of earlier messages, at the top (the end of the list), given newest first like the
+     * list itself.
+     */
+    public void addHistory(List<MessageInfo> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) return;
+        // Rows already shown keep their positions and tags, so only the new range is bound; the row
+        // that was oldest is rebound too, because setData also gets the list and its neighbours.
+        int start = messageInfoList.size();
+        messageInfoList.addAll(olderMessages);
+        notifyItemRangeInserted(start, olderMessages.size());
+        if (start > 0) notifyItemChanged(start - 1);
     }
 
     @Override
